Paging in the requirements list goes wrong when requests overlap or fail. If a pull-to-refresh or refresh broadcast arrives while a later page is loading, that page's answer can wipe the list and leave only its own rows. An unreadable response empties the list on refresh, or skips a page for good while scrolling. Answers overtaken by a reload should be ignored, and failures should leave the shown rows and position alone. A failed later page should offer tap-to-retry in the footer instead of the general warning, and the footer's loading text should actually be visible while loading.

The root of this is that pageNo does two jobs. It says which page the next request should ask for, and it is also read inside the callbacks to decide what an arriving response means. Those two moments are separated by a network round trip, and the refresh listener, the scroll listener and the broadcast receiver can all write the field in between. The success callback then judges a response by whatever pageNo happens to be at that time, not by the page that was actually requested.

A concrete sequence shows the damage. Say pages hold 20 rows and page 1 is on screen. Scrolling raises pageNo to 2 and sends the request. Before it returns, the user pulls to refresh, which sets pageNo to 1 and sends a second request. Suppose page 1 answers first: the list is cleared and holds rows 1 to 20. Then page 2 answers, the check for pageNo equal to 1 passes, the list is cleared again, and only rows 21 to 40 remain.

That state does not heal by itself. The next scroll raises pageNo to 2 and asks for the same 20 rows, which the contains check probably drops as duplicates. The first page is absent until the user refreshes again. Under the new lines the page 2 callback carries request number 2 while the newest is 3, so it returns before touching anything, and rows 1 to 20 stay.

The overtaken request also causes trouble when it fails. Today its error callback clears isLoading, stops the refresh spinner and shows the warning, although the reload is still running. With isLoading cleared too early, a scroll can start yet another request on top. So the rule has to cover both callbacks: only the newest request may change the screen or the paging fields. The stack trace and the response log line still run for an ignored answer, as they are useful for diagnosis.

I considered simply refusing a refresh while isLoading is true. That is smaller, but it drops a user's explicit gesture, and worse, it would drop the broadcast, which presumably announces that the data has changed. Cancelling the older request would be the other natural choice, but the request object is not kept, and whether AuthRequest offers a cancel would have to be checked. A counter compared in the callbacks needs nothing from outside this class.

Capturing the page alone would not be enough. Two reloads in a row both ask for page 1, so the page number cannot tell them apart, and the older one finishing would end the busy state of the newer. The counter separates them. The page is captured as well, because the success callback needs it to choose between replacing and appending, and between the no-data and the end-of-data text.

The second weakness is how an unreadable body is handled. The error callback steps pageNo back after a network failure, but the catch block does not. Suppose pages 1 and 2 are loaded and page 3 answers with a body that has no data.list. pageNo is already 3, the exception is caught, and the next scroll asks for page 4. Page 3 is not requested again until a refresh starts the paging over. Under the new lines pageNo is still 2 afterwards, so the next attempt asks for page 3.

I prefer to move pageNo only after a response has been read, instead of adding a second decrement in the catch block. Advance-then-undo is what makes the field ambiguous, and every exit has to remember the undo. If pageNo means the last page whose rows are in the list, with 0 for none, then a failure needs no correction at all and the next page is always pageNo plus one.

For the same reason the rows have to be mapped before the shared list is changed. At present a refresh clears requirements before parsing starts, so a bad body turns a full list into an empty one. On a later page, if the twelfth row cannot be mapped, the eleven before it are already merged. Collecting the page in a local list first makes each page all or nothing. The contains check stays where rows are merged, so overlapping pages are still filtered.

An empty page needs care. When page 1 comes back empty the list is cleared and pageNo goes to 0, which matches its meaning. When a later page comes back empty, pageNo stays on the last page that had rows and hasNoMoreData is set. A reload resets that flag at its start, as now. If the reload then fails, scrolling asks for that same empty page again, which is right, since it may have gained rows in the meantime.

The footer has its own gap. The refresh and scroll listeners set the loading text and show the spinner, but neither makes footerText visible, and hideFooter leaves it gone after each non-empty page. The text is therefore set on a hidden view. Since I need one shared way to start a loading footer anyway, it should show both widgets. The broadcast keeps leaving the footer alone, as its comment says.

A failed later page currently shows a warning that tells the user to refresh, which sends someone deep in the list back to the start. The useful action there is to ask for that page again, so the footer becomes the place for the message and accepts a tap. Page 1 keeps the existing warning and its wording. Scrolling to the footer again still retries too, because the scroll condition only looks at isLoading and hasNoMoreData.

The tap handler must act only when the retry is on offer, because the same footer also shows loading and end-of-data text. A flag set on failure and cleared whenever any request starts covers this, and it also makes a double tap harmless: the first tap clears it. If a broadcast reload starts while the retry text is showing, a tap does nothing and the reload's answer settles the footer. getList stays public without arguments, now always meaning a reload from page 1; the message centre screen and the push receiver only build intents for this activity, so they are unaffected.

Tests should pin the order of answers above all: page 2 requested, reload started, page 1 answered, page 2 answered, with the list still holding page 1 and the next request asking for page 2. The reverse order and a late failure of page 2 belong beside it, with isLoading staying true until the reload is answered. Then an unreadable page 3 followed by a tap should request page 3, and an unreadable refresh should leave rows and pageNo unchanged. Last, an empty page 1 and an empty later page should still show their two different texts.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the member's requirements, fetched over HTTP, and lets the user pull to
  * refresh, scroll to the footer to load the next page, or open an item's detail screen. getList
- * builds the request from the current pageNo, and its success callback merges the parsed
- * Requirement objects into the shared requirements list that RequirementAdapter renders. pageNo,
- * isLoading and hasNoMoreData are shared by the refresh listener, the scroll listener and the
- * broadcast receiver. Each of these sets the fields before calling getList, and the callbacks
- * clear isLoading. A footer row under the list shows loading, no-data or end-of-data text.
+ * reloads from page 1 and loadPage fetches any page; the success callback merges the parsed
+ * Requirement objects into the shared requirements list that RequirementAdapter renders. Every
+ * request remembers its own page, only the newest request may change the screen, and pageNo
+ * moves only once a page has been read. A footer row under the list shows loading, no-data,
+ * end-of-data or tap-to-retry text.
  */
 package net.syrivik.mima96.activity.teacher;
 
@@ -78,7 +78,7 @@
     private TextView footerText;
     private LinearLayout footerView;
     /**
-     * Set true by every trigger before a request and cleared in both callbacks. The scroll
+     * Set true by loadPage and cleared once the newest request is answered. The scroll
      * listener starts no new page while it is true.
      */
     private boolean isLoading;
@@ -90,54 +90,64 @@
 
 
     /**
-     * 1-based page index sent in the query string. When it is 1, onSuccess rebuilds the list from
-     * scratch.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page whose rows are in the list, or 0 when there is none. It moves
+     * only after a response has been read, so a failed page is simply asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken by a
+     * reload and is ignored.
+     */
+    private int latestRequestNo;
+    /**
+     * Set when a page after the first fails and cleared when any request starts. While it is true,
+     * tapping the footer asks for that page again.
+     */
+    private boolean nextPageFailed;
     private List<Requirement> requirements = new ArrayList<Requirement>();
+
+    /**
+     * Reloads the list from page 1. It may be called while another request is running; the answer
+     * to that older request is then ignored.
+     */
+    public void getList() {
+        loadPage(1);
+    }
 
     /**
      * The request object is not kept: results come back only through onError and onSuccess, which
      * update the shared list and the footer state.
      */
-    public void getList() {
+    private void loadPage(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
+        isLoading = true;
+        nextPageFailed = false;
+        if (requestedPage == 1) {
+            hasNoMoreData = false;
+        }
         // Appending an empty string turns the member id into a String for the URL path.
         String memberId = CrashApplication.getInstance().getMemberId() + "";
-        final String url = UrlBuilder.appendAppParams("https://api.example/apiv3/app/a2i/requirement/list/" + memberId + "?pageNo="+ pageNo);
+        final String url = UrlBuilder.appendAppParams("https://api.example/apiv3/app/a2i/requirement/list/" + memberId + "?pageNo="+ requestedPage);
         Log.i("url=", url);
 
         new AuthRequest(context, Request.Method.GET, url, "order_guide_list", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                // Clearing isLoading lets a later scroll or refresh try again. pageNo goes back
-                // so the failed page is requested again.
-                isLoading = false;
-                // A failure on page 3 leaves pageNo at 2, so the next scroll to the footer
-                // increments it back to 3. A failure on page 1 keeps it at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                footerProgress.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-                warningText.setVisibility(View.VISIBLE);
-                warningText.setText("获取数据失败，请刷新重试");
+                if (requestNo == latestRequestNo) {
+                    finishPageLoad();
+                    showLoadFailure(requestedPage);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                progressBar.setVisibility(View.GONE);
-
                 Log.i("TAG", "onMySuccess: " + response);
-                // Old rows are cleared only once page 1's response arrives, so they stay visible
-                // during a refresh. This must happen before the merge loop below.
-                if (pageNo == 1) {
-                    requirements.clear();
-                }
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                // A newer request has started since, so these rows no longer belong in the list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                finishPageLoad();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     ObjectMapper mapper = new ObjectMapper();
@@ -145,12 +155,23 @@
                     // making readValue throw.
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     // The rows are expected under data.list. A missing key throws and lands in the
-                    // catch block, which shows the failure warning.
+                    // catch block, which reports the failed page.
                     JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
                     int listSize = array.length();
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            Requirement requirement = mapper.readValue(array.getJSONObject(i).toString(), Requirement.class);
+                    // Every row is mapped before the shared list is touched, so a response that
+                    // cannot be read leaves the rows on screen as they are.
+                    List<Requirement> rows = new ArrayList<Requirement>();
+                    for (int i = 0; i < listSize; i++) {
+                        rows.add(mapper.readValue(array.getJSONObject(i).toString(), Requirement.class));
+                    }
+                    // Page 1 replaces the old rows, which have stayed visible until now.
+                    if (requestedPage == 1) {
+                        requirements.clear();
+                        pageNo = 0;
+                    }
+                    if (listSize > 0) {
+                        pageNo = requestedPage;
+                        for (Requirement requirement : rows) {
                             // A row is added only if no equal element is already held, as decided
                             // by Requirement.equals. This keeps overlapping pages from adding the
                             // same entry twice.
@@ -163,7 +184,7 @@
                     } else {//没有数据
                         // An empty first page shows the no-data text and leaves hasNoMoreData
                         // false. An empty later page sets it, so scrolling stops requesting more.
-                        if (pageNo == 1 && listSize == 0) {//第一页没数据
+                        if (requestedPage == 1 && listSize == 0) {//第一页没数据
                             footerText.setText(getString(R.string.no_data));
                             footerText.setVisibility(View.VISIBLE);
                             warningText.setVisibility(View.GONE);
@@ -182,14 +203,10 @@
                     // new page is empty.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Any JSON or mapping error ends here. Rows merged from this page before the
-                    // failure stay in the list and are shown by the notify call.
+                    // Any JSON or mapping error ends here and counts as a failed request: the list
+                    // and pageNo are still as they were before it.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    footerProgress.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText("获取数据失败，请刷新重试");
+                    showLoadFailure(requestedPage);
                 }
             }
         };
@@ -206,14 +223,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing resets the paging state. The list itself is cleared only when page
-                // 1's response arrives in onSuccess.
-                pageNo = 1;
-                hasNoMoreData = false;
-                isLoading = true;
-                footerText.setText(getString(R.string.jmui_loading));
-                footerProgress.setVisibility(View.VISIBLE);
+                // The rows and pageNo stay as they are until page 1's response has been read.
+                showFooterLoading();
                 getList();
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer reacts only while it offers the retry.
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -227,13 +248,7 @@
                     // Last visible row is the footer view: load the next page
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         if (!isLoading && !hasNoMoreData) {
-                            // The page number is advanced before the request. onError moves it
-                            // back if the request fails.
-                            pageNo++;
-                            isLoading = true;
-                            footerText.setText(getString(R.string.jmui_loading));
-                            footerProgress.setVisibility(View.VISIBLE);
-                            getList();
+                            loadNextPage();
                         }
                     }
                 }
@@ -246,7 +261,50 @@
     }
 
     /**
-     * Hides both footer widgets. It is used after a non-empty page arrives and for the initial
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        showFooterLoading();
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Shows the spinner together with the loading text, which hideFooter may have left hidden.
+     */
+    private void showFooterLoading() {
+        footerText.setText(getString(R.string.jmui_loading));
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the busy state once the newest request has been answered, whatever the answer.
+     */
+    private void finishPageLoad() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a page that could not be fetched or read. Page 1 shows the warning, and a later page
+     * turns the footer into a retry.
+     */
+    private void showLoadFailure(int failedPage) {
+        hideFooter();
+        if (failedPage == 1) {
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText("获取数据失败，请刷新重试");
+        } else {
+            nextPageFailed = true;
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both footer widgets. It is used after a non-empty page arrives, before a failure is
+     * reported, and for the initial
      * state in onCreate.
      */
     private void hideFooter() {
@@ -420,9 +478,6 @@
             // text and spinner unchanged.
             if(intent.getAction().equals("refresh_order_list")) {
                 // 在这里执行接口刷新的操作
-                pageNo = 1;
-                hasNoMoreData = false;
-                isLoading = true;
                 getList();
             }
         }
